When a daily forecast is parsed from JSON whose keys are capitalised like Date, Sun and Temperature, the Day and AirAndPollen objects are silently dropped, so the daytime and air quality details go missing. Both should be filled in. JSON using the current lowercase-initial names must keep working, and written JSON must not change.

DailyForecasts binds date, sun and temperature to the keys Date, Sun and Temperature through @SerializedName, but day and airAndPollen have no annotation. With Gson's default naming, such a field is matched by its exact property name, and that match is case-sensitive. A payload that spells every key with a capital therefore fills the first three properties and leaves the other two null. Nothing fails, because both types are nullable and Gson skips unknown keys. The enclosing FiveDayWeatherResponse also reads its list from the capitalised key DailyForecasts, so the service very probably sends Day and AirAndPollen in the same style.

The obvious fix is to copy the pattern of the other three and write @SerializedName("Day"). That would stop reading the key day and would also change what Gson writes for this class. I don't know whether a forecast is ever saved as JSON, so I prefer to keep the property name as the primary value and add the capitalised spelling as an alternate. Gson then reads either key and still writes day and airAndPollen. The header comment says that these two carry no annotation, so it has to change as well.

Take {"Date":"2024-05-01","Day":{}} with a default Gson instance. Today date is "2024-05-01" and day is null; with the alternate name, day is a Day object. For {"day":{}} the result is a non-null day both before and after. If one object holds both spellings, the later one wins, which is acceptable. Should the app's Gson use a field naming policy, the annotation takes precedence over it, but both spellings are still read.

One point needs checking against a real response: AirAndPollen must arrive as a single JSON object, because the property is not a list. Until now a different shape under that key was ignored, whereas now it would make parsing fail. A test should parse both spellings of both keys, and confirm that toJson still emits the lowercase-initial names. The constructor's parameter names, types and order stay the same, so WeatherDetailUIModel can go on restoring forecasts through CREATOR as it does now.

@@ -1,9 +1,11 @@
 /*
  * One day's forecast, filled by Gson: date, sun and temperature bind to capitalised JSON keys,
- * while day and airAndPollen carry no annotation and match by property name. In Parcel form it
- * writes the date string, then for each of the four nullable nested objects an int flag (0 absent,
- * 1 present), followed by that object's own parcel data only when the flag is 1. Reading and
- * writing must follow the same order of sun, temperature, day and airAndPollen.
+ * while day and airAndPollen are read from either the capitalised key or the property name, and
+ * are written under the property name.
+ *
+ * In Parcel form it writes the date string, then for each of the four nullable nested objects an
+ * int flag (0 absent, 1 present), followed by that object's own parcel data only when the flag is
+ * 1. Reading and writing must follow the same order of sun, temperature, day and airAndPollen.
  */
 package tr.gov.jalmedor.entity.weather
 
@@ -16,7 +18,11 @@
         @SerializedName("Date") var date: String?,
         @SerializedName("Sun") var sun: Day_Night?,
         @SerializedName("Temperature") var temperature: MetricMinMax?,
+        // Gson matches keys case-sensitively, so the capitalised spellings are listed as alternates.
+        // The primary names stay as they are to keep the JSON written by Gson unchanged.
+        @SerializedName(value = "day", alternate = ["Day"])
         var day: Day?,
+        @SerializedName(value = "airAndPollen", alternate = ["AirAndPollen"])
         var airAndPollen: AirAndPollen?) : Parcelable {
     
     override fun describeContents() = 0
